Every push message is posted under the same notification id, so a message from one contact wipes out the notification of a message from another contact. A message without a sender also wipes out chat messages, and the other way round. All chat notifications share one PendingIntent too, so tapping an older notification can open the chat of whoever wrote last. Each sender should get their own notification that opens that sender's chat, and a newer message from the same sender should replace only that sender's previous one. Messages without a sender should keep a separate notification. The chat screen should also have a way to clear one sender's notification when that chat is opened.

Today the service builds either a chat notification or a simple notification, and both end with `notificationManager.notify(0, ...)`. The class comment states this outright: every message goes under id 0 and each one replaces the one before. If sender 5 writes "hi" and then sender 7 writes "yo", only "yo" is left in the shade and the "hi" notification is gone. If a message without a sender then arrives, it replaces "yo" as well. For a chat app this drops information the user has not yet seen.

The PendingIntent has the same problem. `sendNotificationFrom` asks for `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Intents that differ only in extras count as equal for PendingIntent matching, so every chat notification shares one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its `GO_TO_CHAT_WITH_ID` extra. The comment there admits it: a tap opens the chat with the latest sender. Once several notifications can be on screen at once, this stops being a quirk and becomes a bug. Tapping sender 5's notification would open the chat with sender 7. The simple notification also uses request code 0, so it shares that same PendingIntent. It can pick up a chat extra it should not carry, or erase the extra a chat notification needs.

I want one notification per sender. The obvious key is the sender id, which is already in hand as `sender_id` in `sendNotificationFrom`. I could pass it straight to `notify(int, Notification)`, but then a sender whose id equals the simple notification's id would collide with it. I could also offset the ids with some arithmetic, but that needs a guess about the range of user ids. Android already gives notifications a second key: `notify(String tag, int id, Notification)` treats (tag, id) pairs as separate slots. So chat notifications go under a fixed "chat" tag with the sender id as the id, and the simple notification stays untagged under id 0. The two can never collide, whatever the sender ids are. Both overloads exist on the platform's NotificationManager, alongside `cancel(String, int)`.

For the PendingIntent I use the sender id as the request code. Each sender then gets a distinct PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the extra of that same sender's intent. That is exactly what should happen when sender 5 writes twice. FLAG_ONE_SHOT stays as it is. After a tap the PendingIntent is spent, and the next message from that sender creates a fresh one.

Request codes have no tag namespace, so the simple notification's request code has to stay clear of the sender ids. I give it a constant of -1. Sender ids are parsed from the payload, and -999 is used here as the "no sender" marker, which makes it likely that real ids are non-negative. With -1, the simple intent and every chat intent stay apart, and the simple intent never carries a `GO_TO_CHAT_WITH_ID` extra. That keeps its comment true, since it opens without a chat target. The value of the request code is never stored or sent anywhere, so changing it from 0 breaks nothing.

Replaying the examples under the new code: sender 5 "hi" posts ("chat", 5) and sender 7 "yo" posts ("chat", 7). Both stay visible, and tapping the first one starts StartActivity with `GO_TO_CHAT_WITH_ID` = 5. A second message from sender 5 replaces only ("chat", 5). A message without a sender goes to (null, 0), and both chat notifications remain.

The avatar path fits in without changes. When the avatar is not cached, `sendNotificationFrom` returns early and the `OnImageReady` callback calls `sendNotification` again with the same `sender_id`. The delayed post therefore lands in the same ("chat", sender_id) slot and replaces nothing belonging to other senders. If two messages from one sender both wait on a download, the later callback wins within that sender's slot. That is the desired "newest replaces older" behaviour.

With notifications now piling up per sender, something has to clear them when the user opens the chat from inside the app rather than from the notification. AutoCancel only covers the tap. So I add a public static helper that takes a Context and a sender id and cancels ("chat", sender_id), plus a small companion that cancels the simple notification. Both are static, so an activity can call them without a service instance. Nothing calls them yet; the chat screen will probably want to. The tag and the simple id stay private constants behind these helpers, so the slot scheme can change later without touching callers.

Some things stay the same. The simple notification keeps id 0 with no tag, so it replaces a simple notification posted earlier exactly as before. The badge, sound, layout and text handling are untouched, and so is the -999 sentinel routing in `sendNotification`. The service is started in tests through Robolectric's `buildService(...).create().startCommand(0, 1)`, and its public surface is unchanged apart from the two new static helpers, so that keeps working.

There is one transitional edge. A chat notification posted by an older build sits untagged at id 0. After the update, the next simple message replaces it, but a chat message does not, so it stays until the user dismisses it. That seems acceptable for a one-time leftover, and it needs no migration code.

I also have to fix the comments that the new behaviour makes false. These are the class comment, the note about request code 0 and the latest sender, and the note saying both layouts share id 0. The new comments describe the tag-and-id slots and why the simple request code is negative.

A test should pin this down with Robolectric's shadow of the notification manager. It should send bundles with sender_id 5 and then 7 and assert that notifications exist under ("chat", 5) and ("chat", 7). It should also check that each content intent carries its own `GO_TO_CHAT_WITH_ID`. Sending a bundle without sender_id must leave both chat notifications in place and add one at (null, 0). Calling the cancel helper for 5 must remove only that one. A payload whose avatar is already cached avoids the asynchronous path and keeps the test deterministic.

@@ -31,11 +31,24 @@
 import java.util.Date;
 
 /**
- * Posts every message under notification id 0, so each new one replaces the previous.
+ * Posts chat messages as one notification per sender, so messages from different people stay
+ * side by side and a newer message from the same sender replaces only that sender's older one.
+ * Messages without a sender share a single notification of their own.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Chat notifications are posted under this tag with the sender id as the notification id.
+    // The tag keeps them apart from the simple notification even when a sender id equals its id.
+    private static final String CHAT_NOTIFICATION_TAG = "chat";
+
+    // Messages without a sender are posted untagged under this id.
+    private static final int SIMPLE_NOTIFICATION_ID = 0;
+
+    // Request code of the simple PendingIntent. It is negative so that it does not clash with the
+    // request codes of chat notifications, which are the sender ids.
+    private static final int SIMPLE_REQUEST_CODE = -1;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -70,6 +83,25 @@
         sendNotification(sender_id, message, avatar, badge, null);
     }
 
+    /**
+     * Removes the notification posted for messages from the given sender, for example when the
+     * chat with that sender is opened. Does nothing if no such notification is shown.
+     */
+    public static void cancelNotificationFrom(Context context, int sender_id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_TAG, sender_id);
+    }
+
+    /**
+     * Removes the notification posted for messages without a sender. Chat notifications stay.
+     */
+    public static void cancelSimpleNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SIMPLE_NOTIFICATION_ID);
+    }
+
     private void sendNotification(int sender_id, String message, String avatar, int badge, Bitmap avatar_bmp) {
         // Without a sender the simple layout is used, with no chat to open.
         if (sender_id != -999) {
@@ -84,11 +116,12 @@
                 + message + " avatar=" + avatar + " badge=" + badge + " avatar_bmp=" + avatar_bmp);
 
         Intent intent = new Intent(this, StartActivity.class);
-        // FLAG_UPDATE_CURRENT with request code 0 replaces the extra of the shared PendingIntent,
-        // so a tap opens the chat with the latest sender.
+        // The request code is the sender id, so each sender's notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extra of that same sender, and a tap
+        // on any notification opens the chat with the sender it shows.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("GO_TO_CHAT_WITH_ID", sender_id);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, sender_id /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         ContactStore contactStore = ContactStore.getInstance();
@@ -175,8 +208,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Both layouts share id 0, so a simple message replaces a chat message and the reverse.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Tagged and keyed by the sender id: a new message from this sender replaces its previous
+        // one, while the notifications of other senders and the simple one stay.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, sender_id, notificationBuilder.build());
     }
 
     private void sendNotificationSimple(String message) {
@@ -184,8 +218,9 @@
 
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Carries no GO_TO_CHAT_WITH_ID extra, so StartActivity opens without a chat target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Carries no GO_TO_CHAT_WITH_ID extra, so StartActivity opens without a chat target. Its own
+        // request code keeps a chat PendingIntent from passing its extra to this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SIMPLE_REQUEST_CODE, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_simple);
@@ -209,7 +244,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged, so it replaces only an earlier message without a sender.
+        notificationManager.notify(SIMPLE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     // Draws the app icon over the bottom-right third of the avatar
